Holding the delete key repeats at one fixed pace of about twenty deletions a second for as long as it is held. Clearing a long sentence or paragraph takes a tiresome wait. A held delete key should start at today's pace so short corrections stay controllable. After about a second of continuous repeating it should speed up, and every new hold should start slow again.

Today the repeat runnable types the delete key's code, increments mRepeatCount and always reposts itself after KEY_REPEAT_INTERVAL, which is 50 ms. The first run comes after the long-press timeout that pressKey posts, so a hold yields a steady twenty deletions a second no matter how long the finger stays down. There is no acceleration step anywhere in the runnable. That is the cause of the slow clearing: the interval is a constant, and nothing in the loop looks at how long repeating has lasted.

The runnable already keeps the state I need. mRepeatCount counts the runs since the hold began, and pressKey sets it back to 0 whenever delete is pressed. Choosing the next delay from that count needs no new timers or timestamps. I add two constants. KEY_REPEAT_ACCELERATION_COUNT is 20, which is one second of repeats at 50 ms. KEY_REPEAT_FAST_INTERVAL is 25 ms. Once the count reaches 20 after an increment, the runnable posts itself with the fast interval. I considered a gradual easing curve and also a user setting for the speed. A single step is easy to reason about and predictable under the finger. A setting would need new stored preferences and a caller in the switcher, which goes beyond a change to this view.

Here is an example with T as the long-press timeout. Under the present lines, runs fall at T, T+50, and so on up to T+2000, which is 41 deletions in the first two seconds of repeating. Under the new lines, runs 1 to 20 fall at T through T+950. Run 20 leaves the count at 20, so run 21 comes at T+975, and runs continue every 25 ms up to T+2000. That is 20 plus 42, or 62 deletions. A hold that lasts less than 975 ms of repeating behaves exactly as it does now.

The edge cases mostly hold already. stopKeyRepeat still returns mRepeatCount > 0, so a repeated delete still types nothing extra on lift. Sliding off delete still stops the repeat, because moveTo calls stopKeyRepeat before pressing the new key. Pressing delete again resets the count, so each new hold starts at 50 ms. performFeedback runs on every repeat, so sound and vibration simply come twice as often in the fast phase. That seems acceptable, though the vibration duration should probably be checked to stay under 25 ms for distinct pulses. The runnable's comment, which says "every 50 ms", must be corrected to describe the two phases.

A test with a controllable looper should hold delete and advance time. It should check that onCodeInput arrives 20 times at 50 ms spacing and then at 25 ms spacing. It should also check that a release and a fresh press go back to the 50 ms spacing, and that a tap shorter than the long-press timeout still types exactly one delete.

@@ -53,10 +53,16 @@
     private static final int LANGUAGE_ON_SPACEBAR_FINAL_ALPHA = 128;
     private static final int LANGUAGE_ON_SPACEBAR_SHOW_TIME = 1200;
     /**
-     * Milliseconds between repeats of a held delete key, i.e. about twenty deletions a second once
+     * Milliseconds between repeats of a held delete key, i.e. about twenty deletions a second when
      * repeating starts.
      */
     private static final int KEY_REPEAT_INTERVAL = 50;
+    /**
+     * After this many repeats (about one second at KEY_REPEAT_INTERVAL) a held delete key speeds
+     * up to KEY_REPEAT_FAST_INTERVAL, about forty deletions a second, so long text clears quicker.
+     */
+    private static final int KEY_REPEAT_ACCELERATION_COUNT = 20;
+    private static final int KEY_REPEAT_FAST_INTERVAL = 25;
 
     /**
      * Bound to the main looper so the posted runnables touch view state on the UI thread.
@@ -155,8 +161,9 @@
     private Key mRepeatingKey;
     private int mRepeatCount;
     /**
-     * First runs after the long-press timeout posted by pressKey, then every 50 ms, typing the
-     * key's code and counting runs until stopKeyRepeat clears mRepeatingKey and removes it.
+     * First runs after the long-press timeout posted by pressKey, then every 50 ms, and every
+     * 25 ms once it has run twenty times, typing the key's code and counting runs until
+     * stopKeyRepeat clears mRepeatingKey and removes it.
      */
     private final Runnable mRepeatKey = new Runnable() {
         @Override
@@ -165,7 +172,10 @@
                 performFeedback(mRepeatingKey);
                 mListener.onCodeInput(mRepeatingKey.mCode);
                 mRepeatCount++;
-                mHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+                // The count restarts at 0 in pressKey, so every new hold begins at the slow pace.
+                final int interval = mRepeatCount >= KEY_REPEAT_ACCELERATION_COUNT
+                        ? KEY_REPEAT_FAST_INTERVAL : KEY_REPEAT_INTERVAL;
+                mHandler.postDelayed(this, interval);
             }
         }
     };
